The background-image tests cover only one case: a wide photo picked on the default square canvas. Nobody checks what a tall photo gives, what happens when the crop screen is left without a result, or how a picked image lands on a custom-size canvas. The crop-flow plumbing is written inline once, which makes each new case costly to add. We want the image background covered for portrait photos, cancelled picks and custom canvases, and the crop request's aspect ratio checked in both directions. Wrong orientation handling or a lost background would otherwise go unnoticed.

At present the only test that drives the image background is the tail of backgroundTools. It taps background_image_btn, takes the crop request from the activity's started-for-result queue, and builds a CropImageActivity from that request. It then writes a 900 × 300 red PNG with a 300 × 300 blue block starting at column 300 into the cache directory. It feeds that file back to the crop screen as the picker's result and forwards the crop screen's result to the editor. Afterwards it asserts that both mid-height edges of the canvas are blue, which shows the centre square of a wide photo was used.

That is one point in a much larger space. The photo is landscape and the canvas is square, so the test never looks at the vertical axis. An editor that always cropped horizontally, or mishandled portrait photos, would pass. The test also never returns anything but RESULT_OK. And the only custom-canvas check for images is the foreground test's last line. That line reads "CROP_IMAGE_EXTRA_ASPECT_Y" as 400 and never checks the width side of the ratio or what the cropped picture looks like on an 800 × 400 canvas.

Adding these cases by copying the tail of backgroundTools would mean four copies of eighteen lines of bitmap building and result plumbing. So the first step is to split that tail into three small helpers. One writes the test photo, one taps the button and returns the request, and one runs the crop screen on a file and hands its result back to the editor. The custom-canvas dialog in the foreground test gets the same treatment, because a new test needs the same steps.

The photo helper keeps the picture the existing test relies on and extends it to portrait. It takes a width and a height and paints the bitmap red. It then places a blue block covering the middle third along the longer side. For 900 × 300 the photo is wide, the block is 300 × 300, and setPixels is called with offset 0, stride 300, x 300, y 0. These are exactly the arguments the inline code uses today, so the existing assertions see the same picture. For 300 × 900 the block is again 300 × 300 but starts at row 300 of column 0. The file name carries the size, for example photo_900x300.png, so two photos in one test cannot overwrite each other.

I considered a single helper that both writes the photo and runs the crop. I keep them apart because the cancel case needs the request without any crop. The aspect-ratio checks also read extras from the request without cropping. A separate requestImage helper that clicks background_image_btn and returns the intent serves all of these. It also replaces the direct getNextStartedActivityForResult call at the end of the foreground test.

The crop helper builds CropImageActivity from the request and calls setup. It answers the picker intent that activity starts with result code -1 and a data URI for the file. It then forwards getResultCode and getResultIntent from the crop screen to the editor, followed by idle, the same sequence as today. The one difference is order: the file is now written before the crop screen is built rather than just after. Building the activity only starts the picker, and the file is read once the picker result arrives, so this should not matter. The DeviceMedia shadow still decodes the URI through the content resolver when the editor asks MediaStore for the bitmap.

With the helpers in place, backgroundTools shrinks to one line for the image step and keeps both edge assertions. I also sharpen it with a centre sample at (0.5, 0.5), which must be blue for any crop that keeps the middle third.

The first new case is the tall photo on the default canvas. The px helper's comment speaks of a 750-pixel side, and all_edges has a maximum of 375. So the default canvas is probably square, and a square crop centred in a 300 × 900 photo covers rows 300 to 599, the blue block. The test therefore expects blue at (0.5, 0), (0.5, 0.5) and (0.5, 1). With the wide photo only, a bug that always cropped the top of the picture would have gone unseen. Under this test it would give red at (0.5, 0).

The second new case checks the request itself on the default canvas. The crop request should ask for a square aspect: "CROP_IMAGE_EXTRA_ASPECT_X" must be positive and equal "CROP_IMAGE_EXTRA_ASPECT_Y". The Y key is already read at the top level of the intent, so the X key is probably set the same way. I assert equality instead of fixed numbers, so 1:1 and 750:750 both pass. Either way the ratio is square.

The third case is a cancelled pick. After tapping the second grid item, the centre pixel is background_2's pixel (150, 150). tapGrid returns that value, as it already does in backgroundTools. Then I take the crop request and answer it with result code 0, RESULT_CANCELED, and no data, as when the user backs out of the crop screen. After idle the centre pixel must still be the grid colour. This pins down two things: the editor must not crash on a missing result intent, and it must not clear the canvas.

The fourth case puts an image on a custom canvas. The foreground test's dialog steps become custom(800, 400), and that test now also asserts an aspect X of 800 beside the existing aspect Y of 400. The comment there changes, because the request now carries the whole custom size as its ratio rather than only the height. The new image test creates the same 800 × 400 canvas, opens the background tool and crops the wide 900 × 300 photo.

If the crop window is centred and as large as a 2:1 ratio allows on a 300-pixel-high photo, it spans 600 columns from 150 to 749. That gives red, then blue from 300 to 599, then red. So the canvas should be red at (0, 0.5), blue at (0.5, 0.5) and red at (1, 0.5). On the square canvas the same photo is blue at both edges, so this test also shows that the custom ratio reaches the crop and is not silently replaced by a square.

Nothing in the existing checks is loosened. The foreground test still asserts aspect Y 400, backgroundTools still asserts both blue edges, and toolButtonsAndCornerBars is untouched. The header comment gains a mention of tall photos, cancelled picks and the custom-canvas image, so it still describes what the class covers. No new imports are needed: Intent, File, IOException, Arrays, Dialog and EditText are all already imported, and apart from String.valueOf the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Covers the background and foreground tools: grid pictures, the colour dialog, gradients, the
- * corner-radius bars, an image background taken through the crop flow, switching between the three
- * tool tabs, and a foreground over a custom-size canvas. The canvas is read back as the bitmap of
+ * corner-radius bars, image backgrounds taken through the crop flow (wide and tall photos, a
+ * cancelled pick, and a photo on a custom-size canvas), switching between the three tool tabs, and
+ * a foreground over a custom-size canvas. The canvas is read back as the bitmap of
  * drawing_space's background drawable and sampled at fractional positions. A Robolectric shadow
  * replaces MediaStore.Images.Media.getBitmap so that a picked image is decoded from its URI
  * through the content resolver.
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Creates a custom-size canvas through the addBackground dialog.
+     */
+    private void custom(int width, int height) {
+        click(a, R.id.addBackground);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.custom_width)).setText(String.valueOf(width));
+        ((EditText) d.findViewById(R.id.custom_height)).setText(String.valueOf(height));
+        click(d.findViewById(R.id.custom_create));
+    }
+
+    /**
      * Opens the colour dialog, reaches the wheel as the first child of the first child of the
      * custom container, and touches it three quarters across at mid-height. It returns the colour
      * the test expects from that point: hue 0, half saturation, full value.
@@ -115,6 +127,46 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         return Color.HSVToColor(new float[]{0, .5f, 1});
+    }
+
+    /**
+     * Writes a red photo of the given size whose middle third along its longer side is blue, and
+     * returns the file. A 900 × 300 photo gets a 300 × 300 blue block starting at column 300; a
+     * 300 × 900 photo gets one starting at row 300.
+     */
+    private File photo(int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        boolean wide = width >= height;
+        int blockWidth = wide ? width / 3 : width, blockHeight = wide ? height : height / 3;
+        int[] blue = new int[blockWidth * blockHeight];
+        Arrays.fill(blue, Color.BLUE);
+        photo.setPixels(blue, 0, blockWidth, wide ? blockWidth : 0, wide ? 0 : blockHeight, blockWidth, blockHeight);
+        File file = new File(a.getCacheDir(), "photo_" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps background_image_btn, which must be on screen, and returns the crop request it starts.
+     */
+    private Intent requestImage() {
+        click(a, R.id.background_image_btn);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the crop screen for the request with the file as the picked image, then hands the
+     * cropped result back to the editor.
+     */
+    private void crop(Intent request, File file) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        // Result code -1 is Activity.RESULT_OK.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
     }
 
     @Test
@@ -145,28 +197,45 @@
         assertEquals(0, Color.alpha(px(1, 1)));
 
         click(a, R.id.background_btn);
-        click(a, R.id.background_image_btn);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-        Bitmap photo = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        int[] blue = new int[90000];
-        Arrays.fill(blue, Color.BLUE);
         // The 900 × 300 photo is red with a blue middle third: a 300 × 300 block starting at
         // column 300.
-        photo.setPixels(blue, 0, 300, 300, 0, 300, 300);
-        File file = new File(a.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Result code -1 is Activity.RESULT_OK.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(a).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idle();
+        crop(requestImage(), photo(900, 300));
         assertEquals(Color.BLUE, px(0, .5f));
+        assertEquals(Color.BLUE, px(.5f, .5f));
         // Both edges at mid-height are expected to be blue, so only the photo's blue middle third
         // may fill the canvas.
         assertEquals(Color.BLUE, px(1, .5f));
+    }
+
+    @Test
+    public void tallImageKeepsMiddleThird() throws Exception {
+        click(a, R.id.background);
+        crop(requestImage(), photo(300, 900));
+        // The square canvas takes the centred 300 × 300 square of the tall photo, which is its
+        // blue middle third, so the top and bottom edges are blue as well as the centre.
+        assertEquals(Color.BLUE, px(.5f, 0));
+        assertEquals(Color.BLUE, px(.5f, .5f));
+        assertEquals(Color.BLUE, px(.5f, 1));
+    }
+
+    @Test
+    public void imageRequestOnDefaultCanvasIsSquare() {
+        click(a, R.id.background);
+        Intent request = requestImage();
+        int width = request.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_X", 0);
+        assertTrue(width > 0);
+        assertEquals(width, request.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_Y", 0));
+    }
+
+    @Test
+    public void cancelledImageKeepsBackground() {
+        click(a, R.id.background);
+        int colour = tapGrid(R.id.background_grid);
+        Intent request = requestImage();
+        // Result code 0 is Activity.RESULT_CANCELED: the crop screen was left without a result.
+        shadowOf(a).receiveResult(request, 0, null);
+        idle();
+        assertEquals(colour, px(.5f, .5f));
     }
 
     @Test
@@ -199,11 +268,7 @@
 
     @Test
     public void foreground() {
-        click(a, R.id.addBackground);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.custom_width)).setText("800");
-        ((EditText) d.findViewById(R.id.custom_height)).setText("400");
-        click(d.findViewById(R.id.custom_create));
+        custom(800, 400);
         click(a, R.id.forground);
         ImageView fg = a.findViewById(R.id.foreGround);
         int colour = tapGrid(R.id.foreground_grid);
@@ -220,9 +285,22 @@
         assertNull(fg.getBackground());
         click(a, R.id.forGround);
         click(a, R.id.background);
-        click(a, R.id.background_image_btn);
-        // After a custom canvas, the crop request for a background image asks for an aspect height
-        // equal to the custom height.
-        assertEquals(400, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_Y", 0));
+        Intent request = requestImage();
+        // After a custom canvas, the crop request for a background image asks for the custom size
+        // as its aspect ratio: width 800 and height 400.
+        assertEquals(800, request.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_X", 0));
+        assertEquals(400, request.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_Y", 0));
+    }
+
+    @Test
+    public void imageOnCustomCanvas() throws Exception {
+        custom(800, 400);
+        click(a, R.id.background);
+        crop(requestImage(), photo(900, 300));
+        // A centred 2:1 crop of the 900 × 300 photo spans columns 150 to 749: red, then the blue
+        // middle third from 300 to 599, then red again, so the edges are red and the centre blue.
+        assertEquals(Color.RED, px(0, .5f));
+        assertEquals(Color.BLUE, px(.5f, .5f));
+        assertEquals(Color.RED, px(1, .5f));
     }
 }
